Preference-backed fields only work for long, String, boolean and float. An int or double field marked with the preference annotation matches no advice, so it silently behaves like a plain field: its value is held only in memory and is lost when the object or process goes away. Nothing warns about this, and int is the most common numeric type for counters and settings. Both types should be stored like the existing ones: int natively, and double without loss of precision even though shared preferences has no double type.

The aspect pairs a get advice and a set advice for each supported field type. Each getter asks `sharedPreferences` for the key in `annot.value()` with a fixed default. Each setter writes through `edit()` and `commit()`. None of them calls `pjp.proceed()`, so the annotated field is only a handle and storage is the truth. The header comment says so plainly: fields of other types are not matched by any advice.

That last sentence is the gap. An `int` field annotated with the preference annotation compiles fine and matches none of the pointcuts, because `get(long *.*)` does not match an int field. It just works as an ordinary field. A developer who writes `@InjectPreference("launches") int launches;` and increments it sees the number go up while the app runs. After a restart it reads 0 again, the Java default for a fresh instance, and nothing was ever written to preferences. Double has the same problem. Both are natural choices for this kind of field, so the silent fallback is a trap.

For int, the answer is the same pattern as the existing types: a get advice on `get(int *.*)` that returns `sharedPreferences.getInt(annot.value(), 0)`, and a set advice on `set(int *.*) && args(value)` that calls `putInt` and then `commit()`. I prefer the native int methods to widening into a long. A key written with `putInt` is what any other reader of the same preferences file expects for an int setting, such as a preference screen or other code. Storing it as a long would make those readers fail with a class cast.

Double is harder, because `SharedPreferences` has no double methods. I can see three options. Narrowing to float and reusing `putFloat` loses precision, and that defeats the point of declaring a double. Writing the value as a String needs parsing on every read and a choice of format. Storing `Double.doubleToRawLongBits(value)` with `putLong`, and reading back with `Double.longBitsToDouble(getLong(key, 0))`, is exact, cheap, and uses only the standard library. It also gives a clean default for free. An unwritten key returns 0L, and `longBitsToDouble(0L)` is 0.0. That matches the 0 the long and float getters already return for missing keys. I use the raw variant so NaN payloads and negative zero round-trip exactly. The plain `doubleToLongBits` would collapse NaNs.

Here is an example for the double path. Assigning 1.5 to an annotated double field today stores 1.5 in the field only. A fresh instance reads 0.0. With the new advice, 1.5 becomes the long 0x3FF8000000000000, which is 4609434218613702656, and that long is committed under the key. Any later read, in any instance, turns it back into exactly 1.5. Assigning -0.0 stores 0x8000000000000000 and reads back as -0.0, not 0.0. For int, assigning 3 calls `putInt(key, 3)`, and reads return 3 across restarts instead of falling back to the field default.

The new advice sits next to its closest relatives: the int pair after the long pair, and the double pair after the float pair. The file keeps grouping advice by type, and a reader looking for numeric handling finds it together. Pointcut shape, parameter order, with `annot` first, then `value`, then `pjp`, and the synchronous `commit()` all copy the existing methods. A read right after an assignment therefore sees the new value, as the comment on the long setter promises.

The header comment has to change. Its list of supported types becomes long, int, String, boolean, float and double. It also gains a sentence saying double fields are kept as a long holding the value's raw bits. That is a stored format, and anyone inspecting the preferences file or sharing a key with other code needs to know it. The last sentence about other types stays true and stays in place. No existing advice changes, so keys already written by long, String, boolean or float fields read exactly as before.

There are a few edge cases. Keys are the caller's responsibility, as today. If an int field and a long field share a key, `getInt` on a stored long throws a class cast exception, the same failure you already get by mixing a float field and a long field on one key. A double field sharing a key with a long field is worse, because the long gets reinterpreted as bits and gives a meaningless number with no error. The header note about the storage format is the warning for that. Boxed Integer or Double fields are not matched by primitive type patterns. They stay unsupported, as the closing sentence of the comment says.

A test should check four things. An int field round-trips a value through a second instance. An unwritten int key reads 0. A double field round-trips 1.5, a value float cannot hold exactly such as 0.1, negative zero, and NaN. An unwritten double key reads 0.0. It should also confirm that the raw long stored for 1.5 is 4609434218613702656, which pins down the storage format. Finally, a regression check should show that the existing long and float fields behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns fields annotated with InjectPreference into views of shared preferences, keyed by the
- * annotation's value. Each read of a long, String, boolean or float field is answered by a lookup,
- * and each assignment is written to preferences. None of the advice calls proceed, so the field
- * itself never holds data and every access goes to storage. Fields of other types are not matched
- * by any advice here.
+ * annotation's value. Each read of a long, int, String, boolean, float or double field is answered
+ * by a lookup, and each assignment is written to preferences. SharedPreferences has no double
+ * type, so double fields are kept as the long holding the value's raw bits. None of the advice
+ * calls proceed, so the field itself never holds data and every access goes to storage. Fields of
+ * other types are not matched by any advice here.
  */
 package pt.sapo.mobile.android.sapokit.aspect;
 
@@ -40,6 +41,19 @@
     public void aroundSetLong( InjectPreference annot, long value, ProceedingJoinPoint pjp )
     {
         sharedPreferences.edit().putLong( annot.value(), value ).commit();
+    }
+
+    @Around("(get(int *.*) && @annotation(annot))")
+    public int aroundGetInt( InjectPreference annot, ProceedingJoinPoint pjp )
+    {
+        // A key that has never been written reads as 0.
+        return sharedPreferences.getInt( annot.value(), 0 );
+    }
+
+    @Around("@annotation(annot) && (set(int *.*) && args(value))")
+    public void aroundSetInt( InjectPreference annot, int value, ProceedingJoinPoint pjp )
+    {
+        sharedPreferences.edit().putInt( annot.value(), value ).commit();
     }
 
     @Around("(get(String *.*) && @annotation(annot)) ")
@@ -85,5 +99,23 @@
         // Like the other setters, this blocks until the commit finishes.
         sharedPreferences.edit().putFloat( annot.value(), value ).commit();
     }
+
+    /**
+     * The value is stored as the long holding its raw bits, so it reads back exactly. A key that
+     * has never been written reads as 0.
+     */
+    @Around("(get(double *.*) && @annotation(annot))")
+    public double aroundGetDouble( InjectPreference annot, ProceedingJoinPoint pjp )
+    {
+        return Double.longBitsToDouble( sharedPreferences.getLong( annot.value(), 0 ) );
+    }
+
+    @Around("@annotation(annot) && (set(double *.*) && args(value))")
+    public void aroundSetDouble( InjectPreference annot, double value, ProceedingJoinPoint pjp )
+    {
+        // Raw bits keep NaN payloads and negative zero intact.
+        sharedPreferences.edit().putLong( annot.value(), Double.doubleToRawLongBits( value ) )
+                .commit();
+    }
     
 }
